Per-dimension playtime is wrong for anyone who changes dimension by respawning. Dying in the Nether and respawning in the Overworld moves the player without a dimension-change event, and so does leaving the End through its exit portal. In both cases the open segment keeps the old dimension. Later time then goes to the wrong dimension when the player next changes dimension or logs out. Such moves also never appear as `dimension_change` lines. A respawn that lands in a different dimension should close the old segment, open a new one and be logged like any other dimension change.

Today the per-player dimension segment moves forward in only one place, `onDimensionChange`. When a `PlayerChangedDimensionEvent` arrives for a player with a session, it flushes a `dimension_time` segment keyed by `event.getFrom()`. It then sets `st.currentDimensionKey` to the destination and restarts the segment at the same `Instant` and `nanoTime`. The other place that closes a segment is `endSession`. On logout or shutdown it flushes whatever `st.currentDimensionKey` holds, using the leave time as the end.

That model is only sound if every move between dimensions goes through `PlayerChangedDimensionEvent`, and two do not. When a player dies in one dimension and respawns at a spawn point in another, the server builds a fresh player entity in the target level. That is reported as a respawn event, not a dimension change. Leaving the End through the exit portal is handled the same way, as a respawn with the End conquered. In both cases `currentDimensionKey` and the segment start stay exactly as they were before the death.

A concrete run shows the damage. A player logs in to the Overworld at t=0 and takes a portal to the Nether at t=100s, which correctly yields an Overworld segment of 100s. They die there at t=160s, respawn at their bed in the Overworld, and log out at t=400s. Nothing touches the session at the respawn. At logout `endSession` flushes `minecraft:the_nether` with a duration of 300s, although only 60s were spent there. The Overworld loses 240s.

The second failure has a different shape. Take the same player, but instead of logging out they walk back into a Nether portal at t=250s. `onDimensionChange` flushes a segment keyed by `event.getFrom()`, which is now the Overworld, from the segment start at t=100s. That gives an Overworld segment of 150s, 60s of which were really spent in the Nether. So the key given to a segment depends on which event happens to close it. The totals drift either way. The `dimension_change` stream also has a gap, because the Nether-to-Overworld move at t=160s never shows up in the log.

The fix belongs in a handler for `PlayerEvent.PlayerRespawnEvent`, which already lives on the same `PlayerEvent` class this file imports for login, logout and dimension changes. No new import is needed. The handler looks up the session by UUID and compares `st.currentDimensionKey` with the level the respawned player now stands in, read through `player.serverLevel()` as the login handler already does. It acts only when the two differ.

A same-dimension respawn, such as dying in the Overworld and waking up there, must change nothing. The player never left that dimension, and splitting the segment would only produce extra lines. When the dimensions differ, the handler closes the old segment under the old key and opens a new one under the new key. This happens at the respawn instant, which is the nearest observable point to the actual move.

Rather than copy the four-step segment switch into a second handler, I want one private helper that both handlers call. It takes a single `Instant.now()` and `System.nanoTime()` pair, flushes the old segment with those as its end, and stores the new key with the same pair as the new start. The existing promise that no time is lost or counted twice then holds by construction for both paths. Its comment moves along with the code.

I also want the `dimension_change` line built in one helper. It keeps the `LOG_DIMENSION_CHANGES` check and the exact fields written today: type, instant, nanoTime, playerUuid, from and to. The respawn path then logs the move in the same format, and any reader of the NDJSON sees no new shape, only lines that were missing before.

I considered a different fix: in `onDimensionChange`, key the flushed segment by `st.currentDimensionKey` instead of `event.getFrom()`, so the segment always closes under the key it was opened with. That would make the labels consistent, but it would still credit 90s of Overworld time to the Nether in the second example. It also does nothing for the logout case. The root problem is a missed transition, and only handling the respawn fixes that.

I also considered reconciling in `endSession` by comparing the stored key with the player's level at leave time. That catches the mismatch too late: there is no way to know when the move happened, so the split would be a guess. The respawn handler records the real moment.

On edge cases, first, the handler returns early without a session, as happens after shutdown cleared the map. This differs from `onDimensionChange`, which skips only the segment bookkeeping for a missing session and still writes its `dimension_change` line. Second, `currentDimensionKey` is set from the login level, so in practice it is never null. If it were, `to.equals(from)` is false, the segment still switches, and `flushDimensionTimeSegment` already skips a null or empty key. I guard the `dimension_change` line the same way, so no line is written with an empty `from`.

Third, a player who logs out on the death screen and comes back keeps the dimension they died in. Login records that level, so the respawn after reconnecting compares against it and switches correctly. Fourth, `dimension_time` lines still appear only with `COLLECT_SENSITIVE_DETAIL` on. The bookkeeping runs regardless, just as the existing comment in the dimension-change handler promises. Finally, the respawned entity is a new object with the same UUID, so the session lookup works, and the name written into `dimension_time` comes from the same game profile.

With the new handler, the first example yields three segments: Overworld 100s, Nether 60s at the respawn, then Overworld 240s at logout. When `LOG_DIMENSION_CHANGES` is on, the log also carries a `dimension_change` from `minecraft:the_nether` to `minecraft:overworld` at t=160s. In the second example the t=250s portal trip flushes an Overworld segment of 90s, from t=160s to t=250s, with no Nether time mixed in. For callers nothing changes: `getWriter`, `runRollup` and `recordIntervention` keep their signatures and behaviour, and `onDimensionChange` writes the same lines in the same order as before.

The class header comment lists the moments at which `dimension_time` is written. It needs to mention respawns into another dimension, or it becomes incomplete. A test should fire a login in the Overworld, a respawn event whose player is in the Nether, and then a logout. With sensitive detail on, it should assert two `dimension_time` lines keyed Overworld and Nether whose durations add up to the session. A second test should fire a same-dimension respawn and assert that no extra segment or `dimension_change` line appears.

@@ -4,8 +4,8 @@
  * directory. The writer exists from server start until stopping, and append drops events outside
  * that window. Each online player has a SessionState from login until logout or shutdown. It
  * supplies the join time for session_end and the open dimension segment, which is written as
- * dimension_time on each dimension change and on leave. Two tick counters pace the concurrency
- * samples and the rollups.
+ * dimension_time on each dimension change, on each respawn that lands in another dimension and
+ * on leave. Two tick counters pace the concurrency samples and the rollups.
  */
 package com.rensalin.telemetry;
 
@@ -166,32 +166,39 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        String from = event.getFrom().location().toString();
+        String to = event.getTo().location().toString();
         // Segment bookkeeping runs even when dimension-change logging is off, so dimension_time
         // stays continuous.
         SessionState st = sessions.get(player.getUUID());
         if (st != null) {
-            Instant now = Instant.now();
-            long nowNano = System.nanoTime();
-            // The segment ends at this instant, and the next one starts at the same instant and
-            // nanoTime, so no time is lost or counted twice.
-            flushDimensionTimeSegment(player, st, event.getFrom().location().toString(), now, nowNano);
-            st.currentDimensionKey = event.getTo().location().toString();
-            st.dimensionSegmentStartInstant = now;
-            st.dimensionSegmentStartNano = nowNano;
-        }
-
-        if (!AsmServerConfig.LOG_DIMENSION_CHANGES.get()) {
-            return;
-        }
-
-        JsonObject o = new JsonObject();
-        o.addProperty("type", "dimension_change");
-        o.addProperty("instant", Instant.now().toString());
-        o.addProperty("nanoTime", System.nanoTime());
-        o.addProperty("playerUuid", player.getUUID().toString());
-        o.addProperty("from", event.getFrom().location().toString());
-        o.addProperty("to", event.getTo().location().toString());
-        append(o);
+            switchDimensionSegment(player, st, from, to);
+        }
+        appendDimensionChange(player, from, to);
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Dying in one dimension and respawning in another, or leaving the End through the exit
+        // portal, moves the player without a PlayerChangedDimensionEvent. Without this the open
+        // segment keeps the old dimension and the time after respawn is credited to it.
+        SessionState st = sessions.get(player.getUUID());
+        if (st == null) {
+            return;
+        }
+        String from = st.currentDimensionKey;
+        String to = player.serverLevel().dimension().location().toString();
+        // A respawn in the same dimension leaves the open segment untouched.
+        if (to.equals(from)) {
+            return;
+        }
+        switchDimensionSegment(player, st, from, to);
+        if (from != null && !from.isEmpty()) {
+            appendDimensionChange(player, from, to);
+        }
     }
 
     @SubscribeEvent
@@ -269,6 +276,32 @@
         }
     }
 
+    private void switchDimensionSegment(ServerPlayer player, SessionState st, String fromKey, String toKey) {
+        Instant now = Instant.now();
+        long nowNano = System.nanoTime();
+        // The segment ends at this instant, and the next one starts at the same instant and
+        // nanoTime, so no time is lost or counted twice.
+        flushDimensionTimeSegment(player, st, fromKey, now, nowNano);
+        st.currentDimensionKey = toKey;
+        st.dimensionSegmentStartInstant = now;
+        st.dimensionSegmentStartNano = nowNano;
+    }
+
+    private void appendDimensionChange(ServerPlayer player, String fromKey, String toKey) {
+        if (!AsmServerConfig.LOG_DIMENSION_CHANGES.get()) {
+            return;
+        }
+
+        JsonObject o = new JsonObject();
+        o.addProperty("type", "dimension_change");
+        o.addProperty("instant", Instant.now().toString());
+        o.addProperty("nanoTime", System.nanoTime());
+        o.addProperty("playerUuid", player.getUUID().toString());
+        o.addProperty("from", fromKey);
+        o.addProperty("to", toKey);
+        append(o);
+    }
+
     private void flushDimensionTimeSegment(
             ServerPlayer player,
             SessionState st,
